Storing a new configuration currently truncates the stored file before the new JSON is written. If the write fails partway, for example when storage runs out, the previous configuration is already gone. The file is left empty or half-written, while the recorded issue time still belongs to the old configuration. The next read then finds broken JSON. Storing should replace the stored configuration only once the new JSON is completely on disk. Until then, anyone reading the file should still see the old configuration in full, and a failed store should leave both the file and the issue time as they were.

The store command, StoreConfiguration, turns its Configuration into JSON and returns early when there is none. Otherwise it opens a FileOutputStream on FILE_NAME in the files directory, without append, and writes the UTF-8 bytes. Only after that does it call ConfigurationRepository.setLastConfigurationRequest with the configuration's issue time. The comments already explain the ordering: if the write throws, the issue time stays unchanged and the failure is only logged. They do not mention what happens to the file. Opening the stream truncates it right away, so by the time the write can fail, the old configuration has already been destroyed.

Here is a concrete case. The file holds configuration A, and the repository holds A's issue time. A store of configuration B starts, the stream opens and truncates the file, and the write throws halfway because the device runs out of space. The catch logs "Unable to store configuration" and the command returns null. What remains is a file with part of B's JSON, or nothing at all, and an issue time that still names A. The next RefreshConfigurationCommand built by getConfigCommand reads FILE_NAME and gets something that is neither A nor B. The two halves of the stored state also no longer agree with each other.

What I want is the usual write-then-rename. The JSON goes to a temporary file next to the real one. That stream is synced to storage and closed, and only then is the temporary file renamed onto FILE_NAME. On Android's filesystems a rename within one directory atomically replaces the target. A reader therefore sees either the whole old file or the whole new one, never a prefix. The issue time is recorded only after the rename succeeds, so the file and the timestamp move together.

The platform's AtomicFile suggests itself, but I don't want it here. It protects writes by keeping a backup file, and it expects reads to go through AtomicFile as well so it can restore that backup. The reading side is RefreshConfigurationCommand, constructed with just the context and FILE_NAME, and it probably opens the plain file directly. A backup it never looks at would protect nothing. A plain temporary file plus File.renameTo needs nothing from the reader. The reader keeps using FILE_NAME exactly as it does now, and the stored format, the bytes of toJson in UTF-8, does not change.

I'll give the temporary file its own constant next to FILE_NAME, named from it with a ".tmp" suffix. That keeps it in the same directory as the target, which an atomic rename requires, and keeps it package-visible like FILE_NAME so a test can find it. The writing moves into a small helper. It opens the temporary file without append, so a leftover from an earlier failed store is simply overwritten. It writes the bytes, flushes, and calls getFD().sync() before the try-with-resources closes the stream. Without the sync, a crash shortly after the rename could leave a renamed but still empty file. The sync failure type is an IOException, so it lands in the existing catch.

The rename goes into a second helper. File.renameTo reports failure only through its boolean, so when it returns false the helper throws an IOException naming the target. The existing catch then handles a failed rename exactly like a failed write: it logs the same message, and the issue time is not recorded. In the catch I also delete the temporary file. After a failed write or rename it is useless, and removing it avoids leaving a stray partial JSON in the files directory. The delete's result can be ignored, because the next store truncates the file anyway.

Edge cases. When toJson returns null, the early return still happens before either file is touched, so nothing changes there. After a successful store the temporary file no longer exists, since it has become FILE_NAME. On the very first store, when no FILE_NAME exists yet, renameTo simply creates it. The executor selection is untouched, so the write still runs on the FILE_IO single-command executor. That keeps stores serialized, and two stores never race on the shared temporary file. The command still returns null on every path, so the comment saying callers can't tell success from the result stays true.

In the same example, the store of B fails while the temporary file is being written. configuration.json still contains A byte for byte, the issue time still names A, and the partial temporary file is deleted. If B is stored successfully instead, configuration.json contains B's full JSON, no temporary file remains, and the repository holds B's issue time. That matches today's successful outcome, so callers see no difference when nothing goes wrong.

Some comments need mending. The file header says the update command writes to the same file the reader uses; it should say the JSON is written beside it and then moved over it. The class doc gains a sentence about a failed store keeping the previous configuration. The comment about truncation describing each store as opening the real file is no longer accurate and has to be replaced. The comment about when the issue time is recorded should now mention the replacement as well as the write.

A test should store configuration A, then pre-create a directory at the temporary file's name so that opening the stream fails, and attempt to store B. The test then checks that configuration.json still holds A's JSON and that the recorded issue time is still A's. A second case stores B normally and checks that the file holds B, that the temporary file is absent, and that the issue time is B's. A third case covers a configuration whose toJson is null and checks that neither file nor issue time changes.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the copy of the configuration kept in the app's files directory.
  * getConfigCommand gives a RefreshConfigurationCommand for the file. getContentUpdateCommand gives
- * a command that writes a configuration's JSON to that same file and then records its issue time
- * through ConfigurationRepository. Both use FILE_NAME, so the reader gets what the writer stored.
+ * a command that writes a configuration's JSON to a temporary file beside it, moves that file over
+ * the stored one and then records its issue time through ConfigurationRepository. Both end at
+ * FILE_NAME, so the reader gets what the writer stored, and never a half-written file.
  */
 package ru.pelraro.config.source;
 
@@ -25,10 +26,13 @@
 
 /**
  * The configuration stored in the app's files: its JSON in a file, its issue time as the last
- * configuration request.
+ * configuration request. A store that fails keeps the previous configuration and issue time.
  */
 public class DefaultContentConfigProvider implements ContentConfigProvider {
     static final String FILE_NAME = "configuration.json";
+    // The new JSON is written here first; it lies in the same directory so the rename onto
+    // FILE_NAME replaces the old file in one step.
+    static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
 
     private final Context context;
 
@@ -73,19 +77,46 @@
             if (json == null) {
                 return null;
             }
-            // Opening without append truncates the file, so each store replaces the whole previous
-            // configuration; try-with-resources closes the stream even when the write fails.
-            try (FileOutputStream out = new FileOutputStream(new File(context.getFilesDir(), FILE_NAME))) {
-                out.write(json.getBytes("UTF-8"));
-                // Recorded only after the bytes were written; if writing throws, the issue time
-                // stays unchanged and the failure is only logged.
+            File target = new File(context.getFilesDir(), FILE_NAME);
+            File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            // The JSON goes to the temporary file first and only then takes the place of the stored
+            // configuration, so each store replaces the whole previous one, and a failed store
+            // leaves it whole instead of truncated.
+            try {
+                writeFully(temp, json);
+                replace(temp, target);
+                // Recorded only after the new file took the old one's place; if writing or replacing
+                // throws, the issue time stays unchanged and the failure is only logged.
                 ConfigurationRepository.setLastConfigurationRequest(context, getParams().getIssueTime());
             } catch (IOException e) {
                 log.e("Unable to store configuration", e);
+                // A partial temporary file is of no use; the next store would truncate it anyway.
+                //noinspection ResultOfMethodCallIgnored
+                temp.delete();
             }
             // The result is null on every path, so callers can't tell from it whether storing
             // succeeded.
             return null;
         }
+
+        private static void writeFully(File file, String json) throws IOException {
+            // Opening without append truncates a temporary file left by an earlier failed store;
+            // try-with-resources closes the stream even when the write fails.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(json.getBytes("UTF-8"));
+                out.flush();
+                // Forces the bytes to storage so the rename never exposes a file that is still empty
+                // after a crash.
+                out.getFD().sync();
+            }
+        }
+
+        private static void replace(File source, File target) throws IOException {
+            // Within one directory the rename swaps the files at once: readers see the old
+            // configuration or the new one, never a mix.
+            if (!source.renameTo(target)) {
+                throw new IOException("Unable to replace " + target.getName());
+            }
+        }
     }
 }
